The note-writing method on the application class does everything in one block: it formats the timestamp, works out and creates the folder on external storage, builds the file name and writes the body, with the writer wrapped in a stray nested brace block. That makes it hard to read and to change one step without touching the others. I want it split into small, clearly named steps: folder, name, write. The method's signature, the file names it produces, the folder it uses and the way failures are handled must all stay exactly as they are.

Today generateNoteOnSD does four unrelated jobs inline. It takes the current time from a Calendar and formats it with a SimpleDateFormat whose pattern is the literal "dd-MM-yyyy_HH_mm_ss". It builds a File for Constant.FILE_FOLDER under Environment.getExternalStorageDirectory() and calls mkdirs when that folder does not exist. It joins the given filename, a space and the formatted date into a child File. Then it opens a FileWriter, appends sBody, flushes and closes it in a finally. All of this except the timestamp sits in one try whose catch only prints the IOException.

Nothing here is wrong, but the logic is awkward. The writer lives in a bare nested brace block that exists only to scope the variable. The comment that explains the naming scheme sits right before the write, far from the line that formats the date. The date pattern is buried as a literal in the middle of the method. Anyone who wants to change one step, such as the naming, has to read through the folder handling and the writer plumbing to find it.

My plan is to give each step its own private method and leave generateNoteOnSD as a short sequence. A constant NOTE_DATE_PATTERN next to the other fields holds the date pattern. buildNoteName(filename) formats the current time with that pattern and returns filename plus a space plus the date. getNoteFolder() builds the folder File, creates it if it is missing, and returns it. writeToFile(file, body) opens the FileWriter, appends, flushes and closes in a finally, and declares IOException. The public method then builds the name, builds the File from the folder and the name, and calls writeToFile, all inside the same try and catch as before.

I keep the explicit try/finally rather than switching to try-with-resources. The file's own style already uses try/finally, and try-with-resources may not fit the project's minimum Android level. The point here is to restructure, not to modernise. For the same reason I keep the Calendar and SimpleDateFormat calls as they are rather than bringing in a different time API, and I keep the local names mWriter and mFolder inside the helpers so they still read like the rest of the class.

Order of effects matters a little. Today the timestamp is taken before the try, and only then is the folder created. If I wrote new File(getNoteFolder(), buildNoteName(filename)), Java's left-to-right evaluation would create the folder first and read the clock second. The gap is tiny, but there is no reason to move it, so I compute the name into a local before the try, exactly where strDate is computed now. buildNoteName cannot throw IOException, so leaving it outside the try changes nothing about what the catch sees.

The error behaviour has to stay identical. Like the current inline code, getNoteFolder ignores the result of mkdirs. If the folder cannot be made, the FileWriter constructor inside writeToFile throws, that IOException propagates out of writeToFile, and generateNoteOnSD's catch prints it just as before. An exception from append or flush still reaches the finally in writeToFile, so the writer is still closed on failure, and the existing comment about that stays with the close call. The comment on the catch, which says the caller gets no sign of failure, remains true and stays in place.

The unused Context parameter stays in the public signature. Callers elsewhere in the app probably pass one, and removing it would break them for no gain. The method stays public and non-static with the same name, and getInstance, the uncaught-exception handler and onCreate are not touched.

Here is an example. With filename "report" at 14:07:09 on 5 March 2024, the current code formats strDate as "05-03-2024_14_07_09" and writes sBody to "report 05-03-2024_14_07_09" inside Constant.FILE_FOLDER on external storage. After the restructuring, buildNoteName returns "report 05-03-2024_14_07_09" and writeToFile writes the same bytes to the same path. A second call in the same second, with "report" again, targets the same name in both versions. FileWriter is opened without append, so the later body replaces the earlier one. I move the comment describing that collision onto buildNoteName, where the name is actually built, so it stays accurate.

A test should pin down the name format by checking that buildNoteName's output is the given prefix, a single space, and a string that matches the dd-MM-yyyy_HH_mm_ss pattern. It should also check that generateNoteOnSD with a writable folder produces a file whose content equals sBody, and that a call when the folder cannot be created returns normally instead of throwing. Those three checks hold for the current code as well, which is what makes this a pure refactor.

@@ -23,6 +23,8 @@
 public class SingleExpenses extends Application{
 
     private static SingleExpenses mInstance;
+
+    private static final String NOTE_DATE_PATTERN = "dd-MM-yyyy_HH_mm_ss";
 
     private Thread.UncaughtExceptionHandler androidDefaultUEH;
     private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {       //Log the exception, then pass it on to the default handler
@@ -53,33 +55,48 @@
     }
 
     public void generateNoteOnSD(Context context, String filename , String sBody) {
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss");
-        String strDate = sdf.format(cal.getTime());
+        String noteName = buildNoteName(filename);
         try {
-            File mFolder = new File(Environment.getExternalStorageDirectory(), Constant.FILE_FOLDER);
-            if (!mFolder.exists()) {
-                mFolder.mkdirs();
-            }
-            // The name is the given filename, a space, then the time as dd-MM-yyyy_HH_mm_ss, with
-            // no extension. Two calls within the same second write to the same file, and the later
-            // one replaces it.
-            File myFile = new File(mFolder, filename + " "+strDate);
-            {
-                FileWriter mWriter = new FileWriter(myFile);
-                try {
-                    mWriter.append(sBody);
-                    //writes the content buffer to the textfile
-
-                    mWriter.flush();
-                } finally {
-                    mWriter.close();
-                    //FileWriter will need to be closed when finished, also when writing fails
-                }
-            }
+            File myFile = new File(getNoteFolder(), noteName);
+            writeToFile(myFile, sBody);
         } catch (IOException e) {
             // An IOException is only printed, so the caller gets no sign that the write failed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The name is the given filename, a space, then the current time as dd-MM-yyyy_HH_mm_ss,
+     * with no extension. Two calls within the same second get the same name, so the later note
+     * replaces the earlier one.
+     */
+    private String buildNoteName(String filename) {
+        SimpleDateFormat sdf = new SimpleDateFormat(NOTE_DATE_PATTERN);
+        return filename + " " + sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Returns the folder on external storage that notes are written to, creating it if it does
+     * not exist yet.
+     */
+    private File getNoteFolder() {
+        File mFolder = new File(Environment.getExternalStorageDirectory(), Constant.FILE_FOLDER);
+        if (!mFolder.exists()) {
+            mFolder.mkdirs();
+        }
+        return mFolder;
+    }
+
+    private void writeToFile(File file, String body) throws IOException {
+        FileWriter mWriter = new FileWriter(file);
+        try {
+            mWriter.append(body);
+            //writes the content buffer to the textfile
+
+            mWriter.flush();
+        } finally {
+            mWriter.close();
+            //FileWriter will need to be closed when finished, also when writing fails
+        }
+    }
 }
